The wallet statement list cannot be narrowed down. A user with many referral or purchase entries has to scroll through every row to find a particular member, profile id, type, date or status. The adapter should support a text query that keeps only the rows whose user name, profile id, type, date or status contains the text, ignoring case. Clearing the query should bring back the full list. Without a query the list must behave exactly as it does today, so existing screens keep working unchanged while a search box can be wired to it.

Today the adapter has one source of rows, `iconList`, which is the caller's own list. `onBindViewHolder` reads `iconList.get(position)` and copies the record's fields into the row's TextViews, and `getItemCount` returns `iconList.size()`. There is no second list and no notion of a query. A screen that wants to show a subset has only one option: build a filtered list itself and construct a new adapter around it. The statement screen already creates a fresh adapter for each of its two lists, so that pattern would multiply if filtering were bolted on there.

The natural fit on Android is for the adapter to implement `android.widget.Filterable`. Its `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search view or text watcher can then just call `getFilter().filter(text)`. The package the file already imports `TextView` from provides all of this, so nothing foreign enters the file. I prefer this to a hand-rolled `setQuery` method. A hand-rolled method would either do the matching on the UI thread or need its own threading, and it would not plug into the widgets that expect a `Filterable`.

To support this I need a second reference, `shownList`, which holds the rows currently displayed. Both constructors set it to the same list object as `iconList`. `onBindViewHolder` and `getItemCount` switch to reading it. While no query has been applied, the displayed list is literally the caller's list. That keeps the documented behaviour intact: changes to the caller's list appear as soon as the adapter is notified, and the activity's two constructor calls compile and show exactly what they show now.

Filtering normalises the constraint. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. An empty result after trimming means "no filter". In that case the results carry `iconList` itself, not a copy, so clearing the query restores the live reference rather than a frozen snapshot. A non-empty query walks `iconList` and collects every record for which any of user name, profile id, type, status or date contains the query, ignoring case, into a new `ArrayList`. A small static helper does the null-safe, case-insensitive `contains`. The getters on the record may well return null for missing JSON fields, and a null field should simply not match rather than throw.

I deliberately leave the amount out of the match. The amount is shown with a currency prefix read from preferences on every bind. Matching the raw value would make "INR" match nothing while the row visibly shows it, and matching the prefixed value would make a currency query match every row. The text fields are what a user would plausibly search by. `pid` is not displayed at all, so matching it would produce rows that seem to match for no visible reason.

Two examples make the behaviour concrete. Take a list of two records: one with uname "alpha", btype "Referral" and status "Paid", the other with uname "beta", btype "Purchase" and status "Pending". Right now no query exists, and both rows are always shown. After this change, filtering with "ref" lowercases to "ref", matches "Referral" in the first record only, and publishes a one-element list, so `getItemCount` returns 1 and position 0 binds "alpha". Filtering with "  PAID " trims and lowercases to "paid", which also matches only the first record's status. "pending" does not contain "paid", so the second record drops out. Filtering with "   " trims to empty and publishes `iconList`, so both rows come back.

One subtle consequence needs a comment. After a non-empty query, `shownList` is a snapshot built when filtering ran. If the caller then adds records to its list and calls `notifyDataSetChanged`, the new records are not shown until the filter runs again. That is the usual contract for filtered adapters, but it contradicts the header's plain promise that notified changes appear. So I extend the header to describe filtering, which fields it matches, and the snapshot rule. The comment in `getItemCount` also needs adjusting, since the count now follows the displayed list, not the constructor's list directly. The non-null requirement on the constructor argument still holds because `shownList` starts as that list.

`publishResults` casts `results.values` back to `List<MLM>`. That cast is unchecked by nature of the `FilterResults` API, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. It then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of arbitrary subsets, which is not worth it for a statement list. The per-bind fields such as `uname` and `pstatus` keep being assigned from the bound record, now taken from `shownList`. They remain last-bound values, as their comment already says.

`performFiltering` reads `iconList` on a background thread. That is safe as long as the caller does not mutate the list concurrently from the UI thread during a filter pass. This is probably the case for the statement screen, which appears to fill its lists before building the adapter, but it is worth checking when a search box is wired in.

A test should pin down several behaviours. A freshly constructed adapter reports the caller's list size and binds its elements in order. A query matches case-insensitively across user name, profile id, type, date and status but not amount. Records with null fields neither match nor throw. A blank or null query restores the full list and leaves `shownList` the same object as the caller's list, so later additions plus a notify show up. The final check: after a non-empty query, additions do not appear until the filter is re-run.

@@ -2,7 +2,10 @@
  * Fills RecyclerView rows from a list of MLM records, inflating wallet_stmt for each row and
  * copying the record's user name, profile id, amount, type, date and status into it. The
  * constructors keep a reference to the caller's list, not a copy, so changes to that list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. The adapter is also Filterable: a query keeps the rows whose
+ * user name, profile id, type, date or status contains it, ignoring case, and an empty query shows
+ * the caller's list again. While a non-empty query is applied the rows come from a snapshot taken
+ * when filtering ran, so changes to the caller's list show only after the filter runs again.
  */
 package com.galmevan.binarymlmphp;
 
@@ -11,14 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> implements Filterable {
     private List<MLM> iconList;
+    /**
+     * The rows currently displayed: the caller's list itself while no query is applied, or a new
+     * list holding the matching records after a non-empty query has been filtered.
+     */
+    private List<MLM> shownList;
     RecyclerView view;
     private Context cntx;
     /**
@@ -28,10 +40,12 @@
     String profid, pamt, pdate, btype, uname, pid, pstatus;
     public WalletAdapter(Context ctx, List<MLM> logsList) {
         this.iconList = logsList;
+        this.shownList = logsList;
         this.cntx = ctx;
     }
     public WalletAdapter(Context ctx,RecyclerView recview, List<MLM> logsList) {
         this.iconList = logsList;
+        this.shownList = logsList;
         this.cntx = ctx;
         this.view = recview;
     }
@@ -59,7 +73,7 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MLM ml = iconList.get(position);
+        MLM ml = shownList.get(position);
 
         SharedPreferences prfs = cntx.getSharedPreferences("binary", Context.MODE_PRIVATE);
         // The currency prefix is read from preferences on each bind and defaults to "INR", so an
@@ -87,8 +101,46 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so the list passed to the constructor must
-        // not be null.
-        return iconList.size();
+        // The row count follows the displayed list, which is the constructor's list until a query
+        // is applied, so the list passed to the constructor must not be null.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = iconList;
+                    results.count = iconList.size();
+                    return results;
+                }
+                List<MLM> matches = new ArrayList<>();
+                for (MLM ml : iconList) {
+                    if (contains(ml.getUname(), query) || contains(ml.getProfid(), query)
+                            || contains(ml.getBtype(), query) || contains(ml.getPstatus(), query)
+                            || contains(ml.getPdate(), query)) {
+                        matches.add(ml);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<MLM>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
